When a driver goes online without location permission, the shift screen still shows them as online, but the location service is quietly stopped. No positions are sent, and nothing on the screen tells the driver why. Today the only trace of what happened to the service is the call itself. Nothing the screen can observe records whether tracking is running, stopped because the driver is offline, or blocked by missing permission, nor which ping interval is in use. The view model should expose this as observable state so the screen can warn an online driver whose positions are not being sent.

saveShiftState does two jobs. It writes the online flag and the ping interval to the "driver_shift_memory" preferences, then starts or stops LocationService. The service is started only when driverMe.b is true and LocationPermissionCheck.b(context) holds. In every other case it is stopped. That decision goes nowhere: the method returns void, and it sets no MutableState the screen could read.

Because of that, two different situations look the same from outside. A driver who switches off and a driver who is online but has not granted location permission both lead to the stopService branch. The profile in uiState still says online for the second one, so shiftState reports online as true. The locationReady flag does come from the alert list, but that list describes the device, not the service. Nothing confirms that the service was actually started. The screen has no single value that says "you are online, but nothing is being tracked".

I want the view model to keep what saveShiftState last did. A small nested enum with OFF, ACTIVE and BLOCKED, held in a new MutableState named tracking, is enough. OFF means the driver is offline and the service was stopped. ACTIVE means the service was started. BLOCKED means the driver is online but permission was missing, so the service was stopped. Next to it I keep trackingPingSec, the interval the running service was given, and 0 whenever it is not running. A getter and an isTrackingBlocked convenience let the home content read it the same way it reads notifications.

I considered adding the information to ShiftState instead, since that is what the shift controls already consume. ShiftState is defined elsewhere, and its constructor takes exactly five values. Widening it would ripple into its other users, and changing what locationReady means would change the result every current caller gets from shiftState(). A separate observable leaves shiftState untouched and lets the screen opt in.

The ping handling is the other thing I want to straighten out while I am in this method. The same fallback is computed twice. First it goes through the nullable ping and pingValue for the preferences. Then it goes through boxedPing, serviceNullablePing and pingSec for the intent, with defaultPing declared in between. Both paths give the same number, but only because they repeat the same rule, and now a third consumer, trackingPingSec, needs that number too. I move the rule into one static helper, effectivePingSec, which returns n when it is greater than zero and otherwise a DEFAULT_PING_SEC constant of 20. The stored value, the intent extra and the tracked value all come from that one call, so they cannot drift apart.

The branch itself becomes two early exits followed by the start. If on is false, it stops with OFF. If LocationPermissionCheck.b(context) fails, it stops with BLOCKED. Otherwise it starts with the computed ping. The permission check still runs only when the driver is on, just as the && in the current condition short-circuits, so no new permission query happens for offline drivers. The actual service calls move into startTracking and stopTracking, which also update the two new states. The intent is built exactly as now, with "ping_sec" and "from_boot" false, and the preference keys and values do not change, so nothing stored or sent to the service differs.

An example with n = 0, the driver on and permission held: today 20 is stored and the service is started with ping_sec 20. Afterwards the same happens, and tracking becomes ACTIVE with trackingPingSec at 20. With n = 45, the driver on and no permission: today 45 is stored and stopService is called, with nothing else observable. Afterwards the same preference write and stopService happen, and tracking becomes BLOCKED with trackingPingSec at 0. With the driver off, tracking is OFF whatever n is.

Initialisation order matters here. The constructor calls loadDriverIfNeeded and launches DriverScreenJob before it assigns retries, driverMe and busy. DriverScreenJob and ShiftStartJob both call saveShiftState, probably as soon as a profile arrives. So the new states must exist before the constructor body runs. I give them field initialisers, like uiState and notifications, and make the default pair OFF and 0, which is also correct before any profile has loaded.

refresh already re-runs saveShiftState whenever a profile is loaded, after recomputing the device status through kw0.J(b). That is exactly what a driver who was BLOCKED needs: after granting permission and returning, the next refresh moves them to ACTIVE. refresh needs no new logic, but its comment should say that it re-decides tracking as well. The class header should also describe the new state, since it currently lists only the persistence and the start/stop.

Edge cases. A negative n behaves like zero, both for the stored value and for the intent, just as the n <= 0L check and the n > 0L check do today. Calling saveShiftState repeatedly with the same profile simply sets the same values again. MutableState writes of equal values are harmless, and the service calls are issued exactly as often as now. I leave any exception from startForegroundService propagating as it does today. In that case tracking keeps its previous value, because the state is set only after the call returns. That order is deliberate: tracking never claims ACTIVE for a start that did not happen.

Callers keep working without changes. setUiState, getUiState, shiftState, loadDriverIfNeeded, refresh, markAllRead, driverFlow and notifications keep their signatures and behaviour. saveShiftState is still public with the same parameter, so DriverScreenJob and ShiftStartJob call it as before. The helpers are private, so nothing outside depends on them.

A test should pin down the three outcomes against a fake context: driver off gives OFF and a stop; driver on without permission gives BLOCKED and a stop; driver on with permission gives ACTIVE and a start whose ping_sec matches trackingPingSec. It should also check that n = 0 and n = -5 both store and send 20 while n = 45 stores and sends 45, and that the preference contents are identical to what the method writes today.

@@ -2,7 +2,10 @@
  * Holds the driver profile screen state as observable MutableState values and keeps a foreground
  * LocationService in step with the driver's online flag. Construction requests the driver load and
  * launches jobs through Builders.Z. refresh and saveShiftState persist the online flag and ping
- * interval to shared preferences, then start or stop LocationService to match. shiftState reduces
+ * interval to shared preferences, then start or stop LocationService to match. The outcome of that
+ * step is kept in tracking: OFF when the driver is offline, ACTIVE with the ping in use when the
+ * service was started, and BLOCKED when the driver is online but location permission is missing,
+ * so the screen can tell an online driver that no positions are being sent. shiftState reduces
  * the alert list to the flags the shift controls read.
  */
 package unnamed;
@@ -27,13 +30,43 @@
     // The driver's notices (the inbox), newest first; ShiftStartJob kinds 1 and 2 fill it.
     public final MutableState notifications = kw0.I(null);
 
+    // Ping interval used when the profile carries none (zero or less).
+    private static final long DEFAULT_PING_SEC = 20L;
+
+    /**
+     * What saveShiftState last did with LocationService. BLOCKED means the driver is online but the
+     * service could not be started because location permission is missing.
+     */
+    public enum TrackingMode {
+        OFF,
+        ACTIVE,
+        BLOCKED
+    }
+
+    public final MutableState tracking = kw0.I(TrackingMode.OFF);
+    // Ping interval in seconds that the running service was started with; 0 while it is not running.
+    public final MutableState trackingPingSec = kw0.I(0L);
+
     public final ProfileUiState getUiState() {
         return (ProfileUiState) uiState.getValue();
     }
 
+    public final TrackingMode getTracking() {
+        return (TrackingMode) tracking.getValue();
+    }
+
+    /**
+     * True when the driver is marked online but LocationService is not running, so no positions
+     * are being sent.
+     */
+    public final boolean isTrackingBlocked() {
+        return getTracking() == TrackingMode.BLOCKED;
+    }
+
     public final void refresh() {
         // Recomputes the status through kw0.J(b) and keeps the other fields, then saves the shift
-        // state again when a profile is loaded.
+        // state again when a profile is loaded. That also re-decides tracking, so an online driver
+        // who has just granted location permission moves from BLOCKED to ACTIVE.
         setUiState(ProfileUiState.a(getUiState(), null, null, kw0.J(b), false, null, 27));
         DriverMe me = getUiState().a;
         if (me != null) {
@@ -78,32 +111,40 @@
         // A ping of zero or less falls back to 20 seconds, so n = 0 stores 20 and n = 45 stores
         // 45. The same value is sent to the service as ping_sec.
         boolean on = driverMe.b;
-        long n = driverMe.n;
-        Long ping = n;
-        Long serviceNullablePing = null;
-        if (n <= 0L) {
-            ping = null;
-        }
-        long defaultPing = 20L;
-        long pingValue = ping != null ? ping.longValue() : 20L;
+        long pingValue = effectivePingSec(driverMe.n);
         Context context = this.b;
         context.getSharedPreferences("driver_shift_memory", 0).edit().putBoolean("on", on).putLong("ping", pingValue).apply();
         // The service starts only when the driver is on and LocationPermissionCheck.b(context) holds. Every other case
-        // stops it.
-        if (driverMe.b && LocationPermissionCheck.b(context)) {
-            LocationServiceCompanion companion = LocationService.Companion;
-            Long boxedPing = n;
-            if (n > 0L) {
-                serviceNullablePing = boxedPing;
-            }
-            long pingSec = serviceNullablePing != null ? serviceNullablePing.longValue() : defaultPing;
-            companion.getClass();
-            Intent intent = new Intent(context, LocationService.class).putExtra("ping_sec", pingSec).putExtra("from_boot", false);
-            context.startForegroundService(intent);
+        // stops it; an online driver without permission is recorded as BLOCKED rather than OFF.
+        if (!on) {
+            stopTracking(context, TrackingMode.OFF);
             return;
         }
+        if (!LocationPermissionCheck.b(context)) {
+            stopTracking(context, TrackingMode.BLOCKED);
+            return;
+        }
+        startTracking(context, pingValue);
+    }
+
+    private static long effectivePingSec(long n) {
+        return n > 0L ? n : DEFAULT_PING_SEC;
+    }
+
+    private void startTracking(Context context, long pingSec) {
+        LocationServiceCompanion companion = LocationService.Companion;
+        companion.getClass();
+        Intent intent = new Intent(context, LocationService.class).putExtra("ping_sec", pingSec).putExtra("from_boot", false);
+        context.startForegroundService(intent);
+        this.trackingPingSec.setValue(pingSec);
+        this.tracking.setValue(TrackingMode.ACTIVE);
+    }
+
+    private void stopTracking(Context context, TrackingMode mode) {
         LocationService.Companion.getClass();
         context.stopService(new Intent(context, LocationService.class));
+        this.trackingPingSec.setValue(0L);
+        this.tracking.setValue(mode);
     }
 
     public DriverShiftViewModel(Application application) {
